The offline-library tests cover one series with two episodes, a series tab delete-all and a screen with a single episode. Other cases have no coverage. Nothing checks that removing one episode leaves its sibling on disk. Nothing checks that deleting a series' only episode drops its group while movies stay. Nothing covers episodes of two series forming two groups, tapping the second of two episodes on the series downloads screen, or an empty library. Regressions in grouping, deletion scope or playback of the right file would go unnoticed. Each of these cases should be pinned down.

These tests drive the downloads feature through several surfaces: the episode download service, `DownloadsViewModel`, the series downloads composable and the route graph. Two of their disk fixtures come from `writeMovieAndEpisode`, which builds one movie folder and one episode folder, `series/302/3021`, by hand. The episode part of that helper makes the directory, writes a three-byte `episode.mp4` and writes a `meta.json` whose series id, title, season, episode id, number and title are all fixed literals.

The coverage has gaps. The end-to-end test deletes episode 3011 and checks that 3011 is gone, but it never checks that 3012, in the same series folder, survives. A delete that wiped the whole series directory would pass up to that point and only be caught later by chance. I want an explicit `assertTrue(SeriesDownloadManager.isEpisodeDownloaded(app, "301", "3012"))` right after the deletion checks. That sharpens the test and loosens nothing.

Every fixture has at most one series. So the grouping in `DownloadsState.getEpisodes()` is only exercised in its trivial form: one `SeriesGroup` holding everything. A grouping by the wrong key, for example by season or by nothing at all, would merge two series into one group and no test would see it. Deleting the last remaining episode of a series is also untested. That is the case where the group itself should disappear from the list while the movie list stays untouched.

The series downloads screen is only tapped in a test with a single episode, and the test taps "EP 1". With one entry, a screen that always plays the first episode, or that uses the wrong index, still hands over the correct file. A case with two episodes, where the second one is tapped, would catch that.

The empty library is not covered either. A view model built over an empty files directory should finish loading, report no movies, no episodes and no delete in progress.

To write several episode fixtures without repeating the JSON four more times, I want a small `writeEpisode(app, seriesId, seriesTitle, season, episodeId, episodeNum, episodeTitle)` helper that returns the episode directory. `writeMovieAndEpisode` then calls it for series 302. The meta it produces must be byte-for-byte what the helper writes today. With seriesId "302", title "Vidas Cruzadas", season 1, episode "3021", number "1" and title "Piloto", the concatenation gives {"seriesId":"302","seriesTitle":"Vidas Cruzadas","seasonNumber":1,"episodeId":"3021","episodeNum":"1","episodeTitle":"Piloto","fileName":"episode.mp4","downloadedAt":1}. That has the same keys in the same order as the current literal, so the route-graph test and the first-tab delete-all test see identical data. The helper also keeps the `assertTrue(episodeDir.mkdirs())` guard. A leftover directory from another fixture would still fail loudly.

I leave the other two hand-written metas alone on purpose. The screen test and the last-watched-season test write extra fields: synopsis, rating, genre, null cover and null release date. Those are part of what they exercise, and folding them into the helper would either widen its signature or silently drop fields.

The two-series test needs to find groups without relying on their order. Nothing in these tests pins the order of groups, and I do not want to invent one. So I add a `group(List<?>, String)` lookup that casts each element to `SeriesGroup`, matches on `getSeriesTitle()`, and throws an `AssertionError` that names the missing title. `List<?>` is deliberate. The existing code has to cast `state.getEpisodes().get(0)` to `SeriesGroup`, so the element type is probably not `SeriesGroup` itself, and a wildcard accepts whatever it is. Inside `await`, the lookup throwing would only happen if a group vanished, and that is a real failure.

For the concrete data I use series 304 with episodes 3041 and 3042, and series 305 with one episode 3051 in season 2. Titles are plain ASCII so the source has no encoding concerns. Before any deletion I expect exactly two groups. The 304 group should hold two episodes, and the 305 group's only episode should be 3051. After `deleteEpisode("304", "3041")` I wait until the 304 group holds one episode. Then I check that the 305 group still holds one and that `isEpisodeDownloaded(app, "305", "3051")` is still true. That pins down that a deletion touches one episode of one series.

The last-episode case reuses `writeMovieAndEpisode`. Before deletion the state has one movie and one group. After `deleteEpisode("302", "3021")` I wait for the episode list to be empty. Then I assert that the movie list still has one entry, that `isEpisodeDownloaded` is false for 3021, that the episode folder is gone, and that `movies/205/movie.mp4` still exists on disk. I do not assert anything about the now-empty `series/302` directory. Whether it is removed is not something these tests establish, and the delete-all tests already cover folder removal.

The screen case writes series 306 with episodes 3061 and 3062, both in season 1. With no saved progress, the season shown should be the only one there. I wait until "EP 2" appears, check that "EP 1" is also printed, and tap "EP 2". The callback must receive "file://" plus the absolute path of the second episode's `episode.mp4`, and the title "Fronteira — EP 2". The title follows the same pattern the existing test asserts for "Vidas Cruzadas — EP 1". The metas lack synopsis and rating. The route-graph test already shows the screen rendering series 302 from such minimal meta, so that is enough.

I considered a test for a failed download through `LatePanel`. But I cannot be sure what its first argument controls, whether a status code or a delay. A test built on a guess about the stub would be fragile, so I leave it out.

Nothing outside the test class changes. The new tests call `DownloadsViewModel.getState`, `deleteEpisode`, `SeriesDownloadManager.isEpisodeDownloaded`, `SeriesDownloadsScreenKt.SeriesDownloads`, `UiTree.showIn`, `print` and `tap`, all exactly as the existing tests already call them, so no new imports are needed.

@@ -104,6 +104,7 @@
         assertEquals("3012", ((SeriesGroup) viewModel.getState().getValue().getEpisodes().get(0)).getEpisodes().get(0).getEpisodeId());
         assertFalse(SeriesDownloadManager.isEpisodeDownloaded(app, "301", "3011"));
         assertFalse(new File(app.getFilesDir(), "series/301/3011").exists());
+        assertTrue(SeriesDownloadManager.isEpisodeDownloaded(app, "301", "3012"));
 
         // Delete-all on the series tab (index 2) removes every series folder.
         viewModel.deleteAll(2);
@@ -120,12 +121,29 @@
         Files.write(new File(movieDir, "movie.mp4").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(movieDir, "meta.json").toPath(),
                 "{\"vodId\":\"205\",\"title\":\"Noite Fria\",\"fileName\":\"movie.mp4\",\"downloadedAt\":1}".getBytes("UTF-8"));
-        File episodeDir = new File(app.getFilesDir(), "series/302/3021");
+        writeEpisode(app, "302", "Vidas Cruzadas", 1, "3021", "1", "Piloto");
+    }
+
+    /** One downloaded episode on disk (episode.mp4 and its meta.json); returns the episode's folder. */
+    private static File writeEpisode(Application app, String seriesId, String seriesTitle, int season, String episodeId,
+            String episodeNum, String episodeTitle) throws Exception {
+        File episodeDir = new File(app.getFilesDir(), "series/" + seriesId + "/" + episodeId);
         assertTrue(episodeDir.mkdirs());
         Files.write(new File(episodeDir, "episode.mp4").toPath(), new byte[] {1, 2, 3});
-        Files.write(new File(episodeDir, "meta.json").toPath(), ("{\"seriesId\":\"302\",\"seriesTitle\":\"Vidas Cruzadas\","
-                + "\"seasonNumber\":1,\"episodeId\":\"3021\",\"episodeNum\":\"1\",\"episodeTitle\":\"Piloto\","
-                + "\"fileName\":\"episode.mp4\",\"downloadedAt\":1}").getBytes("UTF-8"));
+        Files.write(new File(episodeDir, "meta.json").toPath(), ("{\"seriesId\":\"" + seriesId + "\",\"seriesTitle\":\"" + seriesTitle + "\","
+                + "\"seasonNumber\":" + season + ",\"episodeId\":\"" + episodeId + "\",\"episodeNum\":\"" + episodeNum
+                + "\",\"episodeTitle\":\"" + episodeTitle + "\",\"fileName\":\"episode.mp4\",\"downloadedAt\":1}").getBytes("UTF-8"));
+        return episodeDir;
+    }
+
+    /** The group of the series with that title, whatever the order of the groups. */
+    private static SeriesGroup group(List<?> groups, String seriesTitle) {
+        for (Object g : groups) {
+            if (seriesTitle.equals(((SeriesGroup) g).getSeriesTitle())) {
+                return (SeriesGroup) g;
+            }
+        }
+        throw new AssertionError("no group " + seriesTitle + " in " + groups);
     }
 
     /** my_downloads in the route graph: the series tab stays chosen after a series' downloads are opened and left. */
@@ -167,6 +185,45 @@
         assertFalse(new File(app.getFilesDir(), "series/302").exists());
     }
 
+    /** Deleting the only episode of a series drops its group; the downloaded movie stays. */
+    @Test
+    public void deletingTheOnlyEpisodeOfASeriesDropsItsGroupAndKeepsTheMovie() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeMovieAndEpisode(app);
+
+        DownloadsViewModel viewModel = new DownloadsViewModel(app);
+        await(() -> !viewModel.getState().getValue().isLoading());
+        assertEquals(1, viewModel.getState().getValue().getEpisodes().size());
+
+        viewModel.deleteEpisode("302", "3021");
+        await(() -> viewModel.getState().getValue().getEpisodes().isEmpty());
+        assertEquals(1, viewModel.getState().getValue().getMovies().size());
+        assertFalse(SeriesDownloadManager.isEpisodeDownloaded(app, "302", "3021"));
+        assertFalse(new File(app.getFilesDir(), "series/302/3021").exists());
+        assertTrue(new File(app.getFilesDir(), "movies/205/movie.mp4").exists());
+    }
+
+    /** Episodes of two series form two groups; deleting in one leaves the other alone. */
+    @Test
+    public void episodesOfTwoSeriesFormTwoGroups() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeEpisode(app, "304", "Mare Alta", 1, "3041", "1", "Partida");
+        writeEpisode(app, "304", "Mare Alta", 1, "3042", "2", "Tempestade");
+        writeEpisode(app, "305", "Cidade Baixa", 2, "3051", "1", "Regresso");
+
+        DownloadsViewModel viewModel = new DownloadsViewModel(app);
+        await(() -> !viewModel.getState().getValue().isLoading());
+        List<?> groups = viewModel.getState().getValue().getEpisodes();
+        assertEquals(2, groups.size());
+        assertEquals(2, group(groups, "Mare Alta").getEpisodes().size());
+        assertEquals("3051", group(groups, "Cidade Baixa").getEpisodes().get(0).getEpisodeId());
+
+        viewModel.deleteEpisode("304", "3041");
+        await(() -> group(viewModel.getState().getValue().getEpisodes(), "Mare Alta").getEpisodes().size() == 1);
+        assertEquals(1, group(viewModel.getState().getValue().getEpisodes(), "Cidade Baixa").getEpisodes().size());
+        assertTrue(SeriesDownloadManager.isEpisodeDownloaded(app, "305", "3051"));
+    }
+
     /** series_downloads (as the route shows it): a finished episode download is listed; a tap plays its local file. */
     @Test
     public void seriesDownloadsScreenListsTheFinishedEpisode() throws Exception {
@@ -201,6 +258,32 @@
         assertTrue(tree.tap("EP 1"));
         assertEquals("file://" + new File(episodeDir, "episode.mp4").getAbsolutePath(), played[0]);
         assertEquals("Vidas Cruzadas \u2014 EP 1", played[1]);
+    }
+
+    /** series_downloads with two episodes: the tapped one, not the first, is the one played. */
+    @Test
+    public void seriesDownloadsScreenPlaysTheTappedEpisodeOfTwo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeEpisode(app, "306", "Fronteira", 1, "3061", "1", "Chegada");
+        File second = writeEpisode(app, "306", "Fronteira", 1, "3062", "2", "Travessia");
+
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Object[] played = new Object[2];
+        QuadFunction onPlayEpisode = (url, title, episodeId, seriesId) -> {
+            played[0] = url;
+            played[1] = title;
+            return null;
+        };
+        UiTree tree = UiTree.showIn(activity, (composer, changed) -> {
+            SeriesDownloadsScreenKt.SeriesDownloads("306", () -> null, onPlayEpisode, (ew1) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> tree.print().contains("EP 2"));
+        assertTrue(tree.print(), tree.print().contains("EP 1"));
+
+        assertTrue(tree.tap("EP 2"));
+        assertEquals("file://" + new File(second, "episode.mp4").getAbsolutePath(), played[0]);
+        assertEquals("Fronteira \u2014 EP 2", played[1]);
     }
 
     /** offline_movie_detail (as the route shows it): the movie's meta is shown, its release date whole; a tap plays its file. */
@@ -259,4 +342,14 @@
         await(() -> tree.print().contains("EP 5"));
         assertFalse(tree.print(), tree.print().contains("EP 1"));
     }
+
+    /** With nothing downloaded, loading ends with both lists empty and no delete running. */
+    @Test
+    public void anEmptyLibraryLoadsWithNoMoviesAndNoSeries() throws Exception {
+        DownloadsViewModel viewModel = new DownloadsViewModel(RuntimeEnvironment.getApplication());
+        await(() -> !viewModel.getState().getValue().isLoading());
+        assertTrue(viewModel.getState().getValue().getMovies().isEmpty());
+        assertTrue(viewModel.getState().getValue().getEpisodes().isEmpty());
+        assertFalse(viewModel.getState().getValue().isDeleting());
+    }
 }
